On a profile screen, the about and interests sections always show every tag at once. A person with dozens of interests gets a tall block of tags that pushes everything below it far down the screen.

Let these two sections open with only their first twelve tags when there are more. Below them, show how many are held back. Tapping that should reveal the rest, and tapping again should fold them away. Refreshing the profile with the same tags must not fold a section the reader has opened. Sections with twelve tags or fewer should look as they do now.

The place to start is `setTagList`. Today it hides the spacer, makes the tag cloud visible and passes the whole list to `tagCloudView.setTags`. No size is checked anywhere on that path, so the height of the section depends only on how much the person has filled in. The body sits in a vertical `LinearLayout`, so every extra row of tags moves whatever follows it further down.

Interests are the clearest source of long lists. The comment in `setData` says that music, movie, sport and food are each split on commas and flattened into one tag list. Four fields with eight entries each therefore give thirty-two tags in a single cloud. Directly after the interests cell, the column receives the moments cell, which is the one that suffers most.

I want the fold to live in `ProfileTagCell`, not in `setData`. Cutting the list in `setData` would be shorter, but the cell would then never hold the remaining tags and could not reveal them on a tap. The cell already owns the cloud and the spacer, so a control that changes how much of the cloud is displayed belongs beside them. `setData` can keep handing over complete lists.

Another option is to limit the height of the cloud and clip it. That would cut through a row at some font sizes, and it could not say how many tags are missing without asking `CustomTagView` about its layout. Counting list entries needs nothing from that view except the `setTags(list, null)` call the cell makes already. Entries are not the same thing as rows, since long tags wrap sooner, but a count is predictable and easy to explain.

The limit should be opt-in per cell. `ProfileTagCell` is a general section with an icon, a title and either text or tags, and a cell that never asks for folding should behave exactly as before. I therefore give it a folded count that defaults to 0, meaning no folding, and set it to 12 only on `aboutCell` and `hobbyCell`. Both use one constant on the outer class, so the two sections cannot drift apart.

Twelve is a judgement, not something the code dictates. It should leave a few rows of ordinary short tags, enough to give an impression of the person. A list of exactly twelve must not fold, because nothing would be held back, so the hidden number is the size minus the limit and the toggle appears only when that is above zero. With thirteen tags the toggle reads +1, which saves little space, but I prefer one plain rule to a second threshold that would need its own explanation.

Take a list of fifteen tags. Under the present code `setTags` receives all fifteen. Under the new code it receives the first twelve and the toggle below reads +3. A tap passes all fifteen to the cloud and changes the toggle to a minus sign, and another tap returns to twelve and +3. For a list of five, the hidden number is negative, so the cloud gets all five and the toggle stays gone, which is what the reader sees now.

Keeping the opened state across refreshes needs care. `ProfileMod` calls `setData` with the avatar flag both true and false, so the same head is probably filled more than once for one visit. If every `setTagList` call folded the section, a late refresh could close it while someone is reading. I compare the incoming list with the one the cell holds and fold only when they differ. New tags, whether from another person or an updated profile, start folded again.

I considered remembering the chat id and folding when it changes. That would tie a generic cell to the profile, or make `setData` coordinate state that only the cell uses. Comparing lists answers the question where it arises. Its one oddity is that two people with identical long lists would share the opened state, and that does no harm. The cell keeps its own copy of the list, so a caller that later alters its list cannot change what a tap reveals.

Folding keeps list order, and this has a visible consequence for interests. The flattened order is music, movie, sport, food, so a long music field can fill the twelve places and leave the other three behind the toggle. Picking a few from each field would be fairer, but the tags would then jump around when the section opens. I keep the order and say so in the comment above that block, so that the effect reads as intended.

The toggle uses only symbols, a plus with a number or a minus. That avoids depending on new translated text, which would have to be supplied for every language outside this class. Right-to-left layouts do need attention: a plus sign followed by digits has no strong direction of its own, and in a right-to-left paragraph the sign can end up on the wrong side of the number. A left-to-right mark at the front fixes the order. The minus sign is a single character and needs no mark.

For layout, the toggle goes between the cloud and the spacer, with the same 15 side margin the text body uses and a bottom margin of 15. The cloud keeps its own margins, so an unfolded short section does not move. A minimum width of 48 and some vertical padding make a short label such as +3 easier to hit. The toggle starts gone, like the other body views, so a cell that only gets text through `setContent` never shows it.

Tapping calls `setTags` on a cloud that is already on screen. `setData` probably does this already whenever a profile is refreshed, so I expect `CustomTagView` to measure itself again, but it still has to be checked on a device that the section grows and shrinks properly. I always give it a separate list for the folded case, not a `subList` view, so that it cannot be left holding a window onto the cell's own list.

A test should pin the boundary first: twelve tags with no toggle, thirteen with +1 and twelve entries in the cloud. It should then tap twice on a list of fifteen and expect fifteen entries, then twelve again. Setting an equal list after opening must leave the section open, while a different long list must fold it. Going from a long list to a short one must hide the toggle. Finally, a cell whose folded count was never set should pass a long list through whole.

@@ -41,6 +41,12 @@
 import me.garlenex.utils.TimeUtils;
 
 public class ProfileHeadCell extends RelativeLayout {
+    /**
+     * Number of tags the about and interests sections show while folded. A longer list gets a
+     * toggle below the cloud that opens the rest and folds it again.
+     */
+    private static final int FOLDED_TAG_COUNT = 12;
+
     private final AvatarView avatarView;
     /**
      * Edit button. Both hideLayout and hideEdit hide it, but only showEdit brings it back.
@@ -117,6 +123,7 @@
         containerLinear.addView(friendCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         aboutCell = new ProfileTagCell(context, R.mipmap.ic_profile_about_me, LocaleController.getString(R.string.about_me));
+        aboutCell.setFoldedTagCount(FOLDED_TAG_COUNT);
         aboutCell.setVisibility(GONE);
         containerLinear.addView(aboutCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
@@ -125,6 +132,7 @@
         containerLinear.addView(giftCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         hobbyCell = new ProfileTagCell(context, R.mipmap.ic_profile_hobby, LocaleController.getString(R.string.interests));
+        hobbyCell.setFoldedTagCount(FOLDED_TAG_COUNT);
         hobbyCell.setVisibility(GONE);
         containerLinear.addView(hobbyCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
@@ -467,8 +475,9 @@
             }
 
             // Music, movie, sport and food are each split on commas and flattened into one tag
-            // list, in that order. A null interests object, or all four fields empty, hides the
-            // section.
+            // list, in that order. The cell folds a long list from the end, so a long music field
+            // can leave the later fields behind the toggle. A null interests object, or all four
+            // fields empty, hides the section.
             if (profile.getInterests() != null) {
                 List<String> hobby_list = new ArrayList<>();
                 if (!TextUtils.isEmpty(profile.getInterests().getMusic())) {
@@ -500,12 +509,27 @@
     /**
      * One profile section: a title with an icon, then either a line of text (setContent) or a tag
      * cloud (setTagList). Both body views start hidden, so the cell shows only its title until one
-     * of those methods is called.
+     * of those methods is called. A cell with a folded tag count shows only that many tags of a
+     * longer list until the toggle below the cloud is tapped.
      */
     public class ProfileTagCell extends LinearLayout {
         private final TextView tvTitle;
         private final TextView tvInfo;
         private final CustomTagView tagCloudView;
+        /**
+         * Line below the cloud that opens and folds a long tag list. It is visible only when the
+         * list is longer than foldedTagCount.
+         */
+        private final TextView tvToggle;
+        /**
+         * Complete list from the last setTagList call, including the tags that are folded away.
+         */
+        private List<String> tagList = new ArrayList<>();
+        /**
+         * Number of tags shown while folded. 0 means the cell never folds.
+         */
+        private int foldedTagCount = 0;
+        private boolean tagsExpanded = false;
         /**
          * Spacer, 30 high, below the body. It is shown together with text content and hidden when
          * tags are set.
@@ -551,6 +575,24 @@
             tagCloudView.setPaddingVer(AndroidUtilities.dp(12));
             addView(this.tagCloudView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0.0f, 0.0f, 15.0f, 15.0f));
 
+            this.tvToggle = new TextView(context);
+            this.tvToggle.setVisibility(GONE);
+            this.tvToggle.setTextSize(16);
+            this.tvToggle.setTextColor(0xFFFF2C6A);
+            this.tvToggle.setTypeface(UiStyles.regularTypeface);
+            // The label is only a few characters long, so the extra width and padding give the
+            // finger something to hit.
+            this.tvToggle.setMinWidth(AndroidUtilities.dp(48));
+            this.tvToggle.setPadding(0, AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6));
+            this.tvToggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = !tagsExpanded;
+                    showTags();
+                }
+            });
+            addView(this.tvToggle, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 15.0f, 0.0f, 15.0f, 15.0f));
+
             view = new View(context);
             view.setVisibility(GONE);
             addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 30));
@@ -571,12 +613,50 @@
 
         /**
          * Hides the spacer and shows the cloud but does not hide tvInfo, so a cell that was given
-         * both text and tags shows both.
+         * both text and tags shows both. A list that differs from the previous one starts folded,
+         * while an equal list keeps the state the user left, so a refresh does not close an opened
+         * section.
          */
         public void setTagList(List<String> list) {
+            if (!list.equals(tagList)) {
+                tagsExpanded = false;
+            }
+            tagList = new ArrayList<>(list);
             view.setVisibility(GONE);
             tagCloudView.setVisibility(VISIBLE);
-            tagCloudView.setTags(list, null);
+            showTags();
+        }
+
+        /**
+         * Sets how many tags stay on screen while the list is folded. It takes effect with the
+         * next setTagList, and 0 turns folding off.
+         */
+        public void setFoldedTagCount(int count) {
+            foldedTagCount = count;
+        }
+
+        /**
+         * Fills the cloud from tagList according to the folded state and updates the toggle. For
+         * 15 tags and a folded count of 12, the toggle reads "+3" while folded and a minus sign
+         * while open.
+         */
+        private void showTags() {
+            int hiddenCount = foldedTagCount > 0 ? tagList.size() - foldedTagCount : 0;
+            if (hiddenCount <= 0) {
+                tvToggle.setVisibility(GONE);
+                tagCloudView.setTags(tagList, null);
+                return;
+            }
+            if (tagsExpanded) {
+                tvToggle.setText("\u2212");
+                tagCloudView.setTags(tagList, null);
+            } else {
+                // The left-to-right mark keeps the plus sign in front of the number in RTL.
+                tvToggle.setText("\u200E+" + hiddenCount);
+                List<String> foldedList = new ArrayList<>(tagList.subList(0, foldedTagCount));
+                tagCloudView.setTags(foldedList, null);
+            }
+            tvToggle.setVisibility(VISIBLE);
         }
     }
 
